The drag-view tests only ever press squarely on an item, and they only try edge scrolling near the bottom of the grid. Two edge cases go unchecked. The first is a long press that lands where there is no item: on the grid's empty space below its last row, or beside the layout's only child. Such a press should never open a floating drag window. The second is dragging near the top edge of a grid scrolled to mid-list, which should keep exactly one scroll step going, just as the bottom edge does. Cover both so a regression in either direction is caught.

Today every press in the tests hits a real item. The grid cancel test presses at the centre of `grid.getChildAt(0)`. The layout cancel test presses at (50, 50), inside the child's 100 by 100 box. The one scrolling test places the pointer at `grid.getHeight() * 9 / 10`, which the comment puts at y = 180 in a 200 px grid, inside the bottom fifth from 160 to 200 px. So nothing pins down what happens when the finger lands on nothing. Nothing covers the mirror case at the top edge either.

Both gaps matter for this file's own job. A drag view that looks up the touched cell has to cope with a point that maps to no cell. For the grid that is probably an invalid position from its hit test. For the layout it is a point outside every child. If that lookup is mishandled, a long press on empty space could open a drag image of some arbitrary item, or hide a child that was never picked up. The edge-scroll logic likely has separate branches for scrolling up and scrolling down. With only the bottom branch exercised, the upward one could schedule a burst of scroll steps, or none, and no test would notice.

For the grid's empty space I use the existing `grid` helper with 5 items and a fixed height of 400 px. Five items in five columns make a single row. Each cell is probably well under 400 px tall, so there is empty grid area below the row. I press at the same x as the first cell and at y = (item.getBottom() + grid.getHeight()) / 2, halfway between the row's bottom and the grid's bottom, where no cell lies. After `idle(300)`, which is the point where the existing tests already expect one drag window for a press on an item, `dragWindows()` must be 0. I then lift the finger, idle again, and check that there is still no window and the first cell is still visible. Lifting rather than cancelling matters here, because the other tests already cover the cancel path.

For the layout I build the same `DragView` as the existing layout test: one 100 by 100 child and an items list holding one `AppInfo` at `postion` 0. I press at (150, 150) instead of (50, 50). The content view is set without explicit layout params, so it probably fills the activity and that point lies inside the layout but outside the child. The expectations match the grid case: no window after 300 ms, none after `ACTION_UP`, and the child stays `View.VISIBLE`. I repeat the setup instead of extracting a helper. That keeps the existing layout test untouched, and the setup is short.

The top-edge test mirrors `movesNearTheEdgeOfAScrolledGridKeepOneScrollGoing`: 50 items, a 200 px grid, `setSelection(20)` to reach mid-list, then a press, 300 ms of looper time, `scrolls` reset to 0, and five `ACTION_MOVE` events. Only the y changes, to `grid.getHeight() / 10`. For a 200 px grid that gives y = 20, inside the top fifth from 0 to 40 px. After `setSelection(20)` the first visible row is probably at the top of the grid, so the press lands on an item and the long press starts a drag. The count after a plain `idle()` must be 1, the same as at the bottom. The test finishes with `ACTION_UP` so no drag window is left open.

I considered folding the top-edge check into the existing bottom-edge test by moving the pointer up after the bottom burst. That would leave a scroll from the bottom burst possibly still scheduled when the top moves start, so the count would no longer isolate the top branch. A separate test with a fresh grid and a fresh counter is cleaner. It keeps the existing test's single assertion meaning exactly what it says.

Concretely, a press at y = 20 in the 200 px grid is not exercised today. With the new test it must yield `scrolls == 1` after five moves. A press at (150, 150) on the layout is also not exercised today. It must yield `dragWindows() == 0` both 300 ms in and after the lift. The existing cases keep their coordinates and assertions. The class comment at the top says the tests concern cancelling and edge-scroll bursts, so I extend it to mention presses on empty space and both edges.

@@ -3,8 +3,9 @@
  * MotionEvents dispatched straight to the view. Holding ACTION_DOWN for 300 ms of looper time is
  * expected to open a floating drag window, counted as an ImageView root in WindowManagerGlobal.
  * The tests check that ACTION_CANCEL, sent before or after that point, leaves no such window and
- * the item visible. A grid subclass replaces smoothScrollBy with a counter, to measure how many
- * edge-scroll steps a burst of moves schedules.
+ * the item visible, and that a long press landing on no item opens no window at all. A grid
+ * subclass replaces smoothScrollBy with a counter, to measure how many edge-scroll steps a burst
+ * of moves near the top or bottom edge schedules.
  */
 package com.baidu.locker.faster;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void aLongPressOnEmptyGridSpaceOpensNoDragWindow() {
+        // Five items fill one row of a 400 px grid, leaving empty space below it.
+        CountingGrid grid = grid(5, 400);
+        View item = grid.getChildAt(0);
+        int x = item.getWidth() / 2;
+        // Halfway between the bottom of the only row and the bottom of the grid, where no cell is.
+        int y = (item.getBottom() + grid.getHeight()) / 2;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        idle(300);
+        assertEquals(0, dragWindows());
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+        assertEquals(0, dragWindows());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void movesNearTheEdgeOfAScrolledGridKeepOneScrollGoing() {
         // 50 items in 5 columns make 10 rows inside a 200 px grid. Selecting item 20 scrolls to
         // mid-list, so the grid can move either way.
@@ -141,6 +159,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.scrolls);
         // Lifting ends the drag so no drag window is left behind.
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void movesNearTheTopEdgeOfAScrolledGridKeepOneScrollGoing() {
+        CountingGrid grid = grid(50, 200);
+        grid.setSelection(20);
+        idle(0);
+        int x = grid.getChildAt(0).getWidth() / 2;
+        // For a 200 px grid, y = 20, inside the top fifth (0 to 40 px).
+        int y = grid.getHeight() / 10;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        idle(300);
+        grid.scrolls = 0;
+        // five moves in the top fifth of a grid scrolled mid-list: one scroll step is due now
+        for (int i = 0; i < 5; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.scrolls);
         touch(grid, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -173,4 +211,27 @@
         assertEquals(0, dragWindows());
         assertEquals(View.VISIBLE, child.getVisibility());
     }
+
+    @Test
+    public void aLongPressBesideTheLayoutsChildOpensNoDragWindow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DragView layout = new DragView(activity);
+        View child = new View(activity);
+        layout.addView(child, new RelativeLayout.LayoutParams(100, 100));
+        AppInfo app = new AppInfo();
+        app.postion = 0;
+        layout.items = new ArrayList<AppInfo>();
+        layout.items.add(app);
+        activity.setContentView(layout);
+        idle(0);
+
+        // (150, 150) lies outside the child's 100 x 100 box at the top left of the layout.
+        touch(layout, MotionEvent.ACTION_DOWN, 150, 150);
+        idle(300);
+        assertEquals(0, dragWindows());
+        touch(layout, MotionEvent.ACTION_UP, 150, 150);
+        idle(0);
+        assertEquals(0, dragWindows());
+        assertEquals(View.VISIBLE, child.getVisibility());
+    }
 }
